The shared helper that takes a test to the Mine tab can click before its target is ready. It waits for text to appear, then clicks a node that must also be clickable, and never waits for the requested tab. Make navigation dependable, so tests don't fail on timing.

In onMineTab, each wait checks something weaker than the click that follows it. The first wait ends as soon as any node has the text 我的, but the click needs a node that has that text and a click action. The second wait is for 数字人, and the next click goes to whatever was passed as tab. For any tab other than 数字人, nothing waits for the requested label at all.

With tab = "声音", suppose 数字人 is already in the semantics tree, perhaps as a heading on another screen, while the clickable 声音 is not there yet. Under the present lines the wait returns at once, onNode finds no match, and performClick fails immediately. Under the new lines the helper keeps polling for a clickable 声音 for up to five seconds and clicks it when it appears. The same applies if a plain 我的 label shows up before the clickable one.

I want the wait and the click to share one matcher, so that they cannot drift apart. A small private extension that builds the matcher once and uses it for both does this, and it serves both clicks. Raising the 5_000 timeout would not help, because the wait ends too early, not too late. I keep the wait for 数字人, since it still checks that this text appears after 我的 is clicked, and dropping it would loosen the helper.

The wait accepts one or more matches, not exactly one. If two clickable nodes carry the same text, onNode still rejects the ambiguity with its own message, which says more than a timeout would. One visible difference is that a clickable node that never appears now fails as a timeout after five seconds, not as an immediate missing-node error. The signature of onMineTab stays as it is, so its callers need no change. The existing 声音 test goes through both clicks and therefore covers the new path.

@@ -25,6 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Clicks the node that shows [text] and can be clicked, once there is one. Waiting for the text alone is not enough: a
+ * plain label may show the same text before the clickable node is there.
+ */
+private fun ComposeTestRule.clickWhenShown(text: String) {
+    val target = hasText(text) and hasClickAction()
+    waitUntil(5_000) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    onNode(target).performClick()
+}
+
+/**
  * From the launcher (privacy agreed) to the main shell, signed in as [mobile], on the Mine tab's [tab]. The screen is a
  * phone's height: the member card takes the tab's top 300dp.
  */
@@ -35,10 +45,9 @@
     val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
     ActivityScenario.launch<MainActivity>(waitFor { shadowOf(splash).nextStartedActivity }!!).use { scenario ->
         signInAs(mobile)
-        waitUntil(5_000) { onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText("我的") and hasClickAction()).performClick()
+        clickWhenShown("我的")
         waitUntil(5_000) { onAllNodesWithText("数字人").fetchSemanticsNodes().isNotEmpty() }
-        onNode(hasText(tab) and hasClickAction()).performClick()
+        clickWhenShown(tab)
         scenario.onActivity(block)
     }
 }
